Every push notification is posted under the same fixed id, so a new push silently replaces the one before it. A reader who gets two breaking stories in a row only ever sees the last. Worse, all notifications share one tap target, so tapping an older one can open the newer story's content. Each push should appear as its own notification and open its own content. The same payload delivered twice should still show only once. The shade should not fill up without limit: once a handful are showing, the oldest should give way.

Right now `show` builds one `NotificationCompat.Builder` per push, works out a target intent from the payload, and eventually calls `showNotification`. That method wraps the intent in `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and calls `manager.notify(NO_1, ...)`. Because `NO_1` is the constant 1, every push lands on the same notification slot. The second push overwrites the first, and the reader never learns the first one arrived.

The shared request code 0 makes things worse than they look. For the task detail, PHOTO, VIDEO and AUDIO branches the intents target the same activity class with no action or data. Extras are not part of intent matching, so two such intents resolve to the same `PendingIntent`. With `FLAG_UPDATE_CURRENT`, the later push rewrites the extras of the earlier one. So a giving each push its own id only fixes half the problem. Unless the request code changes as well, tapping the older notification would open the newer story. The fix is to use one per-push value for both the notify id and the request code.

For the per-push value I use the payload's `hashCode()` masked to a non-negative int, which is what `notificationIdFor` returns. A running counter is the other obvious choice, but it has two drawbacks. If the push service delivers the same message twice, a counter shows it twice. And a counter restarts at its initial value in a new process, so it could reuse an id still on screen from a previous run. A hash of the content is stable across processes and folds duplicate deliveries into one notification. Two different payloads could share a hash, in which case the later one replaces the earlier, as it does today for every push. That is rare and no worse than now. An id of 0 is fine for `notify`.

The id is computed in `show` right after the payload parses, so `content` is known to be valid JSON there. It goes in a local that the anonymous `ResultCallback` instances capture. `showNotification` gains an `int notificationId` parameter, and all six call sites pass it: task detail, HREF/ZHIBO, PHOTO/GALLERY, VIDEO, COMPO and AUDIO. It is private, so nothing outside depends on the old signature. The only outside entry point is still `show(context, payloadString)` from the push service, and that call stays the same.

Once pushes stack, a burst of them could fill the shade. I keep a small list of the ids this class has posted, in order, capped at `MAX_PUSH_NOTIFICATIONS` (5). After each `notify`, the id moves to the end of the list, removing any earlier copy so a re-delivered payload counts once. If the list is longer than the cap, the head is removed and cancelled. The page-route callbacks probably fire on whatever thread the route lookup completes on, so the list is only touched inside `synchronized (shownIds)`. The `cancel` call happens outside the lock.

There are edge cases. The list does not learn when the user swipes a notification away. A stale id can therefore stay in the list and be cancelled later, which is a harmless no-op. It also means that, briefly, fewer than five may be visible before the cap triggers. The list lives in memory, so after a process restart the cap only counts notifications posted since. Both are acceptable for a soft limit. `clearAllNotifiication` already cancels everything, so it now also empties the list. Otherwise later pushes would evict ids that no longer exist.

The early `return` that opens the login screen never reaches `showNotification`, so it is unaffected. So is the JSON-failure path. The builder setup, texts, priority, category and the intents themselves stay as they are. Only the slot and the request code change, along with the eviction of old notifications.

Take an example. Two payloads arrive, `{"path":{"storyType":"HREF","href":"a",...}}` and then the same shape with `"href":"b"`. Today both are posted as id 1 with request code 0. One notification is visible, and its tap opens b. After the change, each payload has its own hash. Both notifications are visible, tapping the first opens a, and tapping the second opens b. If the first payload is delivered again byte for byte, it hashes to the same id and replaces its own notification rather than adding a third.

With seven distinct pushes in a row, today one notification stays visible. After the change, the sixth push causes the first to be cancelled and the seventh cancels the second, leaving the five newest.

A test should check several things. Two distinct payloads leave two active notifications with separate content intents. An identical payload posted twice leaves one. The sixth distinct push removes the first. Each older notification's intent still carries its own `data` extra. And after `clearAllNotifiication` the cap starts counting from zero again.

@@ -25,6 +25,7 @@
 import com.quavator.hqnews.ui.X5WebviewActivity;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +33,8 @@
 public class NotificationUtil {
 
     private static String CHANNEL_ID = "push";
-    private static final int NO_1 = 1;
+    private static final int MAX_PUSH_NOTIFICATIONS = 5;
+    private static final LinkedList<Integer> shownIds = new LinkedList<>();
 
     public static void show(Context context, String content) {
         NotificationManager manager;
@@ -47,6 +49,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         try {
             JSONObject jsonObject = new JSONObject(content);
+            final int notificationId = notificationIdFor(content);
             if (!jsonObject.isNull("type")){
                 if (jsonObject.optInt("type") == 10){
                     String title = jsonObject.optString("title");
@@ -93,7 +96,7 @@
                                         intent[0].putExtra("key_url", url);
                                         intent[0].putExtra("data", new Gson().toJson(hashMap).toString());
                                         intent[0].putExtra("callBack", "refreshTaskList");
-                                        showNotification(context, builder, intent[0]);
+                                        showNotification(context, builder, intent[0], notificationId);
                                     }
                                 }
 
@@ -132,7 +135,7 @@
                                         intent[0].putExtra("data",new Gson().toJson(hashMap).toString());
 
                                     }
-                                    showNotification(context, builder, intent[0]);
+                                    showNotification(context, builder, intent[0], notificationId);
                                 }else if ("PHOTO".equals(storyType) || "GALLERY".equals(storyType)){
                                     PageRouteManager.getInstance(context).getPageRouteUrl(PageRouteManager.id_page_route_imageManuscript, new ResultCallback<String>() {
                                         @Override
@@ -145,7 +148,7 @@
                                             intent[0].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             intent[0].putExtra("key_url", url);
                                             intent[0].putExtra("data",new Gson().toJson(map).toString());
-                                            showNotification(context, builder, intent[0]);
+                                            showNotification(context, builder, intent[0], notificationId);
                                         }
 
                                         @Override
@@ -165,7 +168,7 @@
                                             intent[0].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             intent[0].putExtra("key_url", url);
                                             intent[0].putExtra("data",new Gson().toJson(map).toString());
-                                            showNotification(context, builder, intent[0]);
+                                            showNotification(context, builder, intent[0], notificationId);
                                         }
 
                                         @Override
@@ -184,7 +187,7 @@
                                     intent[0] = new Intent(context, NewsDetailActivity.class);
                                     intent[0].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent[0].putExtras(bundle);
-                                    showNotification(context, builder, intent[0]);
+                                    showNotification(context, builder, intent[0], notificationId);
                                 }else if ("AUDIO".equals(storyType)){
                                     PageRouteManager.getInstance(context).getPageRouteUrl(PageRouteManager.id_page_route_audioDetails, new ResultCallback<String>() {
                                         @Override
@@ -198,7 +201,7 @@
                                             intent[0].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             intent[0].putExtra("key_url", url);
                                             intent[0].putExtra("data",new Gson().toJson(map).toString());
-                                            showNotification(context, builder, intent[0]);
+                                            showNotification(context, builder, intent[0], notificationId);
                                         }
 
                                         @Override
@@ -220,19 +223,43 @@
     }
 
     /**
+     * Gives each distinct push its own notification id, so a new push no longer replaces the
+     * previous one, while the same payload delivered twice still lands on one notification.
+     */
+    private static int notificationIdFor(String content) {
+        return content.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
      * Shows the notification once the intent its tap opens is known: at once, or from the page
-     * route's callback (later, while the app has not loaded its routes).
+     * route's callback (later, while the app has not loaded its routes). Each push keeps its own
+     * notification and tap target; once more than MAX_PUSH_NOTIFICATIONS are shown, the oldest
+     * one is cancelled.
      */
-    private static void showNotification(Context context, NotificationCompat.Builder builder, Intent intent) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private static void showNotification(Context context, NotificationCompat.Builder builder, Intent intent, int notificationId) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(NO_1, builder.build());
+        manager.notify(notificationId, builder.build());
+        Integer oldest = null;
+        synchronized (shownIds) {
+            shownIds.remove(Integer.valueOf(notificationId));
+            shownIds.addLast(notificationId);
+            if (shownIds.size() > MAX_PUSH_NOTIFICATIONS) {
+                oldest = shownIds.removeFirst();
+            }
+        }
+        if (oldest != null) {
+            manager.cancel(oldest);
+        }
     }
 
     public void clearAllNotifiication(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+        synchronized (shownIds) {
+            shownIds.clear();
+        }
     }
 
 }
